On the discount map, the card for a tapped pin is lost whenever the screen is recreated, for example on rotation. The pin itself is saved, but nothing uses it afterwards, so the user has to find and tap it again. The card should come back for that pin, and a pin tap should be counted in analytics only once. If the discounts never arrived, returning to the screen should ask for them again. Tapping the map should dismiss the card for good, even while the discounts are still loading.

The fragment already saves the tapped pin: `location` carries `@State`, so it survives recreation. What does not survive is the card. The only place that asks the presenter for a pin's discounts is `onLocationSelected`, and that runs only on a tap. After a rotation I have a restored `location`, a fresh view and no request, so `showDiscounts` has no reason to be called for it.

The saved pin alone cannot tell me what to do, because `onMapClicked` hides the card without touching `location`. A restored pin therefore means either that the card was open or that the user closed it some time ago. If I simply reloaded whenever `location` is set, a card that was dismissed before a rotation would come back after it. I need to save the user's intent next to the pin.

So I add a saved boolean, `cardRequested`. A pin tap sets it and a map tap clears it. I deliberately set it at the tap and not when the card becomes visible, because a rotation can also happen while the discounts are loading. In that case the user has asked for the card just as much, and it should still open.

The alternative is to save the discounts themselves and rebind them without a request. That would be quicker on screen, but it puts a list of unknown length into the state bundle, and it depends on `Discount` being storable there, which I would have to check. It also does nothing for the case where no result has arrived yet. Asking the presenter again reuses the call that a tap already makes, with the same `searchQuery`, and it covers both cases.

The reload belongs in `onResume`. By then `onCreateView` has set `binding`, which the card needs, and the saved fields are probably restored whichever early callback the base class uses for that. The presenter should also be injected by that point, although that happens in the base class and deserves a quick check. `onResume` runs far more often than recreation does, though, so it needs a condition that keeps an ordinary return to the screen quiet.

That condition is `discountsLoaded`, a plain field that is not saved. It becomes true when `showDiscounts` accepts a result, and it goes back to false on a new pin tap and in `onDestroyView`. A recreated fragment starts with false and therefore reloads. A fragment that was only paused keeps both its view and the flag, so it sends nothing. Resetting it in `onDestroyView` also covers a fragment instance that outlives its view, where the new layout has no bound card.

Analytics is the trap here. Today `showDiscounts` logs the pin event itself, either the multiple-pin action or `PinPressed`, so every reload would count as another press. I move that into `trackPinPressed`, guarded by a second saved flag, `pinTracked`, which is cleared on each tap. It has to be saved, because a flag that only says "this is a reload" would be wrong when the rotation comes before the first result: nothing has been logged at that point, and the event would be lost.

Take a pin with three discounts and a rotation while its card is open. Under the present code, the first result logs the multiple-pin action and binds the card; after the rotation `location` holds the pin but the card stays closed. With the new code, `cardRequested` and `pinTracked` are both restored as true and `discountsLoaded` is false, so `onResume` calls `loadDiscounts`. When the three discounts arrive, the card opens, `trackPinPressed` returns at once, each discount gets the pin's provider, and `bindLocation` runs.

Now take a pin with one discount whose `benefitId` is 42, with the rotation before the result arrives. Today that tap may end with no card at all. With the change, `cardRequested` is true and `pinTracked` is false after the restore. The reloaded list has size 1, so `PinPressed` is logged once with 42 and the pin's name, and the card is bound. `assignProvider` is still skipped for a single discount, as it is now.

Dismissal needs care as well. At present a map tap only runs the hide animation, so a result that arrives afterwards slides the card back in. A reload on resume would make that more noticeable, because the user might tap the map while a request they did not start is running. `showDiscounts` therefore returns early when `cardRequested` is false. This assumes that the child map does not report a map click straight after a pin selection. That would be odd behaviour for a map listener, but it is worth confirming on a device.

The same early return covers a null `location`. The present code calls `animateSelectedView(true)` before it looks at `location`, so a result without a pin would open a card with nothing bound to it. Reading the pin into a local `val` first removes that state, and it lets the rest of the function work with a non-null value in place of a nested `let` in each branch.

An empty list still hides the card. I leave `cardRequested` set in that case and only mark the result as loaded. If the presenter ever delivers an empty result followed by a fuller one, the second is still shown, as it would be today. The cost is one extra request after a recreation for a pin without discounts, and that result hides the card again. If a load fails and no result comes, `discountsLoaded` stays false, so the next resume tries again until the user taps the map.

One limit remains. `showDiscounts` receives only the list, so if two pins are tapped quickly, a late result for the first can briefly be bound to the second. That is already so today, and solving it means passing the pin through the view interface, which is a wider change. `DiscountMapActivity` looks the fragment up by tag and otherwise creates it with or without a query. None of that is affected, since the new state lives entirely inside the fragment and defaults to no card requested.

Tests should pin down the sequences, not the individual flags. Recreating with an open card should give one further `loadDiscounts` call for the saved pin and no second pin event. Recreating before the first result should give the card and exactly one event. A map tap followed by a late result should leave the card hidden, and a recreation after that should request nothing. Finally, a pause and resume with a loaded card should not reach the presenter at all.

@@ -4,7 +4,8 @@
  * arguments, go to presenter.loadDiscountLocations, and the presenter hands the result back
  * through showLocations. Tapping a pin stores it in location and asks the presenter for its
  * discounts. showDiscounts then binds and shows the card, or hides it when the list is empty.
- * location is kept in saved state, and tapping the map hides the card.
+ * location is kept in saved state together with whether its card is wanted, so onResume can load
+ * the discounts again after recreation. Tapping the map hides the card and withdraws the request.
  */
 package com.cyralin.app.ui.fragments.map
 
@@ -54,9 +55,27 @@
     override lateinit var presenter: DiscountMapPresenter
     /**
      * The pin last tapped, saved and restored through the Icepick state helper. showDiscounts
-     * reads its provider and name, and binds nothing while it is null.
+     * binds the card to it, and does nothing while it is null.
      */
     @State @JvmField internal var location: DiscountLocation? = null
+
+    /**
+     * True from the tap on a pin until the user taps the map. It is saved, so a card that was open
+     * or still loading comes back after recreation, and a dismissed one does not.
+     */
+    @State @JvmField internal var cardRequested: Boolean = false
+
+    /**
+     * Whether the tap on location has been logged. It is saved, so loading the same pin again
+     * does not count as another press.
+     */
+    @State @JvmField internal var pinTracked: Boolean = false
+
+    /**
+     * Whether the current view has received the discounts of location. Not saved, because a new
+     * view always needs them again.
+     */
+    private var discountsLoaded = false
 
     private lateinit var binding: FragmentDiscountMapBinding
     private lateinit var mapFragment: HomeLocationMapFragment
@@ -73,30 +92,42 @@
     private var searchQuery: SearchQuery? = null
 
     /**
-     * There are three cases: several discounts show the card, log the multiple-pin event, copy the
-     * pin's provider onto each one and bind; a single discount logs PinPressed with its benefitId
-     * and the pin name, then binds; an empty list only hides the card.
+     * Ignores results that arrive after the user has dismissed the card. An empty list hides the
+     * card; otherwise the card is shown and bound, and several discounts first get the pin's
+     * provider copied onto each one.
      */
     override fun showDiscounts(discounts: List<Discount>) {
+        val pin = location
+        if (pin == null || !cardRequested) return
+
+        discountsLoaded = true
+        if (discounts.isEmpty()) {
+            animateSelectedView(false)
+            return
+        }
+
+        animateSelectedView(true)
+        trackPinPressed(pin, discounts)
         if (discounts.size > 1) {
-            animateSelectedView(true)
+            discounts.assignProvider(pin.provider)
+        }
+        bindLocation(pin, discounts)
+    }
+
+    /**
+     * Logs the multiple-pin event for several discounts, or PinPressed with the benefitId and the
+     * pin name for a single one, at most once per tap. The list must not be empty.
+     */
+    private fun trackPinPressed(pin: DiscountLocation, discounts: List<Discount>) {
+        if (pinTracked) return
+
+        pinTracked = true
+        if (discounts.size > 1) {
             AnalyticsUtil.trackBasicAction(R.string.analytics_category_discount_list_map, R.string.analytics_event_multiple_pin_pressed)
-            location?.let {
-                val provider: Provider = it.provider
-
-                discounts.assignProvider(provider)
-                bindLocation(it, discounts)
+        } else {
+            activity?.let { act ->
+                getTracker(act).track(PinPressed(From.Other(R.string.analytics_category_discount_list_map), discounts[0].benefitId, pin.name))
             }
-        } else if (discounts.size == 1) {
-            animateSelectedView(true)
-            location?.let {
-                activity?.let { act ->
-                    getTracker(act).track(PinPressed(From.Other(R.string.analytics_category_discount_list_map), discounts[0].benefitId, it.name))
-                }
-                bindLocation(it, discounts)
-            }
-        } else {
-            animateSelectedView(false)
         }
     }
 
@@ -148,6 +179,22 @@
                 .replace(R.id.fragment_container, mapFragment, TAG_HOME_MAP)
                 .commit()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadRequestedCard()
+    }
+
+    /**
+     * Loads the discounts of the saved pin again when its card is wanted but this view has not
+     * received them, as after recreation or a failed load. showDiscounts then opens the card.
+     */
+    private fun reloadRequestedCard() {
+        val pin = location ?: return
+        if (cardRequested && !discountsLoaded) {
+            presenter.loadDiscounts(pin, searchQuery)
+        }
     }
 
     private fun addHomeMapFragment() {
@@ -166,9 +213,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discountsLoaded = false
     }
 
     override fun onMapClicked() {
+        cardRequested = false
         animateSelectedView(false)
     }
 
@@ -188,6 +237,9 @@
      */
     override fun onLocationSelected(l: BenefitLocation<*>) {
         location = l as DiscountLocation
+        cardRequested = true
+        pinTracked = false
+        discountsLoaded = false
         presenter.loadDiscounts(l, searchQuery)
     }
 
